Upgrade levels can only be moved one step at a time, and upgrade and downgrade give no sign of whether anything happened. A caller granting several levels at once, for a bundle or a jump reward, has to loop, re-check the limit itself, and gets one log line for every step that hits the ceiling. Callers should be able to raise or lower an upgrade by several levels in one call, have the result stop at the existing maximum or floor, and learn how many levels actually applied. They should also be able to ask how many levels remain before the maximum.

Today UpgradeData moves levels only in single steps. upgrade(idx) checks isMax(idx), logs "업그레이드 최대 레벨 도달" and returns if the level is at or above Define.upgradeMaxArr[idx], and otherwise writes getLevel(idx) + 1 through setLevel. downgrade(idx) refuses when getLevel(idx) is 1 or lower, logging "더이상 다운그레이드 불가.", and otherwise writes the level minus one. Both return void, so a caller cannot tell whether a call changed anything without reading the level before and after.

This gets awkward whenever more than one level should change at once. A caller has to loop, and each step reads the level through getLevel, which parses both lists and compares them. Past the ceiling the loop keeps calling and logs the max-level message once per wasted step. The caller also cannot report how many levels were granted without tracking the level itself. It could compute that from Define.upgradeMaxArr, but then the bound is written down a second time outside this class, which is the one place that should own it.

What I want are count-taking forms of upgrade and downgrade that clamp to the same bounds the single-step forms use and return the number of levels applied. I also want a query for the remaining headroom below the maximum. isMax already answers the yes/no version of that question, so a remaining-levels count is the natural companion.

I keep the existing upgrade(int) and downgrade(int) with their void return types, because other code may call them and a changed signature would be needless churn. Each becomes a call to its count-taking form with a count of 1. For a count of 1 the new forms must act exactly like today's bodies. For upgrade: when isMax is true, log the same text and leave the level alone. Otherwise the gap Define.upgradeMaxArr[idx] - level is at least 1, so the applied amount is min(1, gap) = 1 and the level rises by one. For downgrade: when the level is at or below the floor, log the same text and leave it alone. Otherwise level - floor is at least 1, so exactly one level is removed. Each single-step method also keeps its comment, which stays accurate.

I considered overloading upgrade(int, int) but keeping the loop inside, with repeated single steps until the count runs out or isMax turns true. That reads every level through getLevel once per step and would still need extra code to stop the logging. Computing the target once is simpler. I clamp by the remaining gap rather than by comparing level + count against the maximum. That way a very large count, such as Integer.MAX_VALUE meaning "as far as it goes", cannot overflow the addition and wrap to a negative level. The same reasoning applies to downgrade, which uses min(count, level - floor).

The floor of 1 is currently a bare literal in downgrade. With two methods depending on it, I name it as a private constant, MIN_LEVEL, so the single-step and multi-step paths cannot drift apart. I keep it private because nothing outside needs it and the public constants here besides TAG are the UPGRADE_USER_* indices other code relies on. I leave init's setLevel(i, 1) alone. That 1 is the starting level of most upgrades, which only happens to equal the floor. Tying the two together would imply a relationship that may not hold later.

A count of zero or less returns 0 from both new forms without touching the lists and without logging. A non-positive count is not a request to move in the other direction, and quietly turning upgrade(idx, -3) into a downgrade would be surprising. I also don't want a log line claiming the level is at the maximum when the caller simply asked for nothing.

Logging for the multi-step forms follows the single-step rule: one message when the call cannot move the level at all. A partial move, where the ceiling cuts the request short, logs nothing, because the return value already tells the caller how much happened. That is one real difference from the loop a caller would write today. Such a loop logs once for every step after the ceiling is reached.

An example with a maximum of 20 and a stored level of 18. Today a caller wanting five levels calls upgrade five times: the first two calls take the level to 19 and then 20, the last three each log the max-level message, and the caller has no count unless it kept one. With the new form, upgrade(idx, 5) computes the gap as 2, applies min(5, 2) = 2, writes 20 through setLevel and returns 2. The same call again returns 0 and logs once. getRemainingLevels then gives 20 - 20 = 0, which agrees with isMax being true.

A downgrade example. With a level of 3, downgrade(idx, 10) applies min(10, 3 - 1) = 2, leaves the level at 1 and returns 2. A second call sees a level of 1, logs "더이상 다운그레이드 불가." and returns 0. The single-step downgrade(idx) on a level of 3 still lands on 2, as it does today.

setCopyData caps levels at the maximum but sets no lower bound, so a slot can hold a level below 1. Two cases must behave sensibly there. For a level of 0 and a maximum of 5, the single-step upgrade still goes to 1, because min(1, 5) = 1, exactly as before. The downgrade paths refuse a level of 0 because 0 <= MIN_LEVEL, again as before. getRemainingLevels clamps a negative difference to 0. So a level above the maximum, which init's defaults or a bad maximum table could produce, reports no headroom instead of a negative count. That matches isMax returning true in that case.

Every read still goes through getLevel and every write through setLevel. The new methods therefore keep the two lists in step just as the old ones did, and the stored record format is untouched. toString still writes plain levels, and setData and setCopyData parse them as before. Indexing Define.upgradeMaxArr[idx] in the new methods adds no new risk, since isMax already indexes that array with the same idx.

The class header says upgrade, downgrade and isMax work only through getLevel and setLevel, bounded by the maximum table and a floor of 1. That remains true, but I extend the sentence to name the multi-level forms and the remaining-levels query, so the description matches what the class offers.

Tests should pin several things. A count of 1 matches the old single-step results at the floor, at the ceiling and in between. A large count clamps to the maximum and returns the gap rather than the request. Integer.MAX_VALUE does not overflow in either direction. A non-positive count returns 0 and leaves both lists unchanged. getRemainingLevels is 0 exactly when isMax is true, including for a level above the maximum. After any of these calls, dataList and dataListFake still agree, so a following getLevel returns the new level.

@@ -3,8 +3,10 @@
  * dataList holds each level plus Define.encryptVal and dataListFake holds the plain level.
  * setLevel writes both lists, and getLevel checks that they agree; a mismatch is reported through
  * the owning Data01's userInfo, the main controller is finished and the process is killed.
- * upgrade, downgrade and isMax work only through these two methods, bounded by
- * Define.upgradeMaxArr and a floor of 1. Saved records contain plain levels, so loading adds the
+ * upgrade, downgrade, isMax and getRemainingLevels work only through these two methods, bounded
+ * by Define.upgradeMaxArr and a floor of 1. upgrade and downgrade also accept a level count, clamp
+ * the move to those bounds and return how many levels were applied. Saved records contain plain
+ * levels, so loading adds the
  * offset and toString removes it.
  */
 package zennodex.atv.eldorado2.account.data01;
@@ -29,6 +31,11 @@
     public static final int UPGRADE_USER_METEOR_POWER     = 6;
     public static final int UPGRADE_USER_STORE_MAX        = 7;
     public static final int UPGRADE_USER_ITEM_STORE       = 8;
+    /**
+     * Lowest level downgrade may leave an upgrade at. Both the single-step and the multi-step
+     * downgrade stop here.
+     */
+    private static final int MIN_LEVEL = 1;
     /**
      * Both lists must have the same length. setLevel uses set, so an index must already exist,
      * which init, setData or setCopyData arrange.
@@ -73,25 +80,70 @@
     public void upgrade(int idx){
         // Stops at Define.upgradeMaxArr[idx]; a level already at or above that limit is left
         // unchanged.
+        upgrade(idx, 1);
+    }
+
+    /**
+     * Raises the level at idx by up to count levels, stopping at Define.upgradeMaxArr[idx].
+     * Returns the number of levels actually applied. A count of zero or less changes nothing and
+     * returns 0. A level already at or above its maximum is left unchanged, the max-level message
+     * is logged once, and 0 is returned. A request cut short by the maximum is not logged; the
+     * return value tells the caller how much was applied.
+     */
+    public int upgrade(int idx, int count){
+        if (count <= 0) {
+            return 0;
+        }
         if (isMax(idx)){
-        Log.e(TAG, "업그레이드 최대 레벨 도달");
-        return;
-        }
-        setLevel(idx, getLevel(idx) + 1);
+            Log.e(TAG, "업그레이드 최대 레벨 도달");
+            return 0;
+        }
+        int level = getLevel(idx);
+        // Clamped by the remaining gap so that a large count cannot overflow level + count.
+        int applied = Math.min(count, Define.upgradeMaxArr[idx] - level);
+        setLevel(idx, level + applied);
+        return applied;
     }
 
     public void downgrade(int idx){
-        // Level 1 is the floor, so a level of 1 or lower is not lowered further.
-        if (getLevel(idx) <= 1) {
+        // Level 1 (MIN_LEVEL) is the floor, so a level of 1 or lower is not lowered further.
+        downgrade(idx, 1);
+    }
+
+    /**
+     * Lowers the level at idx by up to count levels, stopping at MIN_LEVEL. Returns the number of
+     * levels actually removed. A count of zero or less changes nothing and returns 0. A level
+     * already at or below the floor is left unchanged, the floor message is logged once, and 0 is
+     * returned.
+     */
+    public int downgrade(int idx, int count){
+        if (count <= 0) {
+            return 0;
+        }
+        int level = getLevel(idx);
+        if (level <= MIN_LEVEL) {
             Log.e(TAG, "더이상 다운그레이드 불가.");
-            return;
-        }
-        setLevel(idx, getLevel(idx) - 1);
+            return 0;
+        }
+        // Clamped by the distance to the floor so that a large count cannot underflow.
+        int applied = Math.min(count, level - MIN_LEVEL);
+        setLevel(idx, level - applied);
+        return applied;
     }
 
     public boolean isMax(int idx){
 
         return Define.upgradeMaxArr[idx] <= getLevel(idx);
+    }
+
+    /**
+     * Number of levels still available before Define.upgradeMaxArr[idx]. It is 0 exactly when
+     * isMax(idx) is true, including when the level is above its maximum.
+     */
+    public int getRemainingLevels(int idx){
+
+        int remaining = Define.upgradeMaxArr[idx] - getLevel(idx);
+        return remaining > 0 ? remaining : 0;
     }
 
     public int getLevel(int idx){
